The exam detail screen starts a test with whatever exam settings happen to be stored. If the question count, duration, marks or penalty is empty or not a number, the labels show blanks or odd text, yet one tap still opens the timed exam with those values and closes this screen. A penalty stored with a minus sign also shows as "--0.25". Before the test opens, this screen should catch settings the exam cannot use, make the start button look unavailable and explain the problem on a tap. The penalty should always show exactly one minus sign.

Right now the screen reads eight strings from prefs in onCreate and keeps them as snapshots. setValues puts them into labels, and the start button's listener sends all eight as string extras to ActivityMyTestExam, then calls finish(). Nothing checks the values along the way. An empty totalQuestion shows as "Questions: " with nothing after it. A missing value shows as "null", because string concatenation prints null that way. In both cases the tap still launches the exam and this screen is gone, so Back cannot return to it.

The penalty label has its own flaw, and the existing comment admits it. The code writes "Penalty For Wrong Answer: -" followed by negativeMark. A stored "0.25" shows as "Penalty For Wrong Answer: -0.25", which is correct. A stored "-0.25" shows as "Penalty For Wrong Answer: --0.25". Whether the backend stores penalties signed or unsigned is not something this screen controls, so the display should handle both.

This screen is the last point where the user can still back out before a timed exam starts. The exam screen probably parses these extras as numbers, and bad input there would be far more awkward to deal with in the middle of a test. So I want a validation pass here. It works out one human-readable reason why the exam cannot start, or null when everything is usable. I keep that reason in a new private field next to the other snapshots. It depends only on the snapshots, and they never change after onCreate, so computing it once is enough.

I compute it in setValues, just after the labels are filled and before the listener is attached. That is also the place where the button's appearance is decided, so the reason is ready before any tap can happen. I log it with LogUtil.debug as well, the way onCreate already logs the raw values, so a bad exam leaves a trace next to those existing lines.

The validation rules follow what each label promises. examId must not be blank, because the exam screen cannot load anything without it. totalQuestion must parse as an integer greater than zero, since a count of questions is a whole number. I am rejecting something like "50.0" on purpose here. That is probably also how the exam screen reads the value, but it still has to be checked there. examDuration and totalMarks must be numbers greater than zero. positiveMark must be a number of at least zero. negativeMark, after dropping one leading minus sign, must also be a number of at least zero. That way both the signed and unsigned conventions pass. The checks run in this order and the first failure wins, so the user gets one clear sentence rather than a list.

For the decimal checks I parse with Double.parseDouble on the trimmed text. I also refuse NaN and infinity, because the parser accepts the words "NaN" and "Infinity", and neither means anything as a mark or a duration. Blank text and NumberFormatException both count as invalid. One small helper returns a Double or null, and the positive and non-negative checks are thin wrappers around it. That keeps the try/catch in one place. The integer check has its own try/catch because it needs Integer.parseInt.

For the button, I considered setEnabled(false). But a disabled button swallows taps, and the user would have no way to learn why nothing happens. So the button stays clickable and its alpha drops to 0.5 so it looks unavailable. At the top of onClick, when the reason is non-null, I show a long Toast reading "This test cannot be started: " followed by the reason, then return before the Intent is built. That return is what keeps finish() from running, so the user stays on this screen and can go back. When the reason is null, the listener runs exactly as before: the same eight extras under the same names, built from the same snapshot strings, then startActivity and finish. Toast needs a new android.widget import. viewContext already serves as the context for the Intent, so I use it for the Toast too.

The penalty label now goes through a formatting helper. It trims the value, drops one leading minus if there is one, and puts exactly one minus in front. The same strip helper feeds the negativeMark validation, so the value shown and the value checked are the same. I replace the comment that warned about the double minus with one that describes the new behaviour. A null negativeMark still displays as "-null", which matches today's output, and validation flags it anyway.

I deliberately do not normalise the extras. ActivityMyTestExam and whatever it stores probably depend on getting the strings exactly as they are in prefs. Rewriting "-0.25" to "0.25" on the way out would be a protocol change this screen has no business making. The fix stays in what the user sees and in whether the start is allowed.

Two places in the program open this screen: FragmentMyTestDetail and ResultFragment. Both just build an Intent for this class with no extras, so nothing changes for them. The header comment currently says the fields are passed along and the screen finishes whenever the start button is tapped, which is no longer always true. I extend it to say that missing or non-numeric settings dim the button and a tap explains the problem instead.

Two examples. First, prefs hold totalQuestion "", examDuration "30", negativeMark "0.25". Today the screen shows "Questions: " and "Penalty For Wrong Answer: -0.25", and a tap launches the exam with an empty question count. With the new lines, the labels read the same, the button is dimmed, and a tap shows "This test cannot be started: the number of questions is missing or not valid." The screen stays open. Second, prefs hold valid numbers and negativeMark "-0.25". Today the label shows "--0.25". Now it shows "Penalty For Wrong Answer: -0.25", the reason is null, and a tap sends negativeMark "-0.25" unchanged, exactly as before.

Other edge cases are covered by the same rules. Surrounding spaces around a number are tolerated both in parsing and in the penalty display. A duration of "0" is rejected, because a zero-minute timed exam makes no sense. A positive mark of "0" is accepted, since the label makes no promise that it is above zero. A penalty of "0" still shows as "-0", the same as today.

Tests should pin down several things. Every rule should produce its own reason and the first failing rule should win. "-0.25" and "0.25" should both validate and both display as "-0.25". "NaN", "Infinity", blanks and null should all be rejected. A valid exam's tap should still deliver the eight unchanged extras and finish the activity. An invalid exam's tap should neither start the exam nor finish the screen.

@@ -2,7 +2,8 @@
  * Shows the settings of one exam before the user starts it and loads a banner ad. Every value is
  * read from prefs once in onCreate and kept in fields. Those fields fill the labels and are passed
  * as intent extras to ActivityMyTestExam when the start button is tapped. This screen then
- * finishes.
+ * finishes. If a setting the exam needs is missing or not a number, the start button is dimmed and
+ * a tap explains the problem instead of opening the exam.
  */
 package com.norneria.gpat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,12 @@
     private String                    positiveMark;
     private String                    negativeMark;
     private String                    packageId;
+
+    /**
+     * Why this exam cannot be started, or null when every setting the exam screen needs is present
+     * and readable. Worked out once from the snapshots above.
+     */
+    private String                    invalidReason;
 
     private TextView                  textViewMyTestExamDetailName;
     private TextView                  textViewMyTestExamDetailQueNo;
@@ -113,9 +121,18 @@
         textViewMyTestExamDetailTime.setText("Time(In Min.): " + examDuration);
         textViewMyTestExamDetailMark.setText("Total Marks: " + totalMarks);
         textViewMyTestExamDetailCorrect.setText("Marks For Correct Answer: " + positiveMark);
-        // A minus sign is put in front of the stored value, so a stored "0.25" is shown as
-        // "-0.25". A value that already starts with a minus would show two.
-        textViewMyTestExamDetailWrong.setText("Penalty For Wrong Answer: -" + negativeMark);
+        // The stored value is shown as a penalty with exactly one minus sign in front, whether it
+        // was stored as "0.25" or "-0.25".
+        textViewMyTestExamDetailWrong.setText("Penalty For Wrong Answer: " + formatPenalty(negativeMark));
+
+        invalidReason = findInvalidReason();
+        if (invalidReason != null)
+        {
+            LogUtil.debug("Exam " + examId + " cannot be started: " + invalidReason);
+            // Leave the button clickable so a tap can explain why the test does not start, but make
+            // it look unavailable.
+            buttonMyTestExamDetailStartTest.setAlpha(0.5f);
+        }
 
         buttonMyTestExamDetailStartTest.setOnClickListener(new View.OnClickListener()
         {
@@ -123,6 +140,11 @@
             @Override
             public void onClick(View v)
             {
+                if (invalidReason != null)
+                {
+                    Toast.makeText(viewContext, "This test cannot be started: " + invalidReason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // All eight exam fields travel as string extras under their own names, packageId
                 // included.
                 Intent i = new Intent(viewContext, ActivityMyTestExam.class);
@@ -143,6 +165,116 @@
 
     }
 
+    /**
+     * Checks the snapshots the exam screen relies on. Returns a short reason for the first setting
+     * that is missing or cannot be read as a number, or null when all of them are usable.
+     */
+    private String findInvalidReason()
+    {
+        if (isBlank(examId))
+        {
+            return "the exam id is missing.";
+        }
+        if (!isPositiveWholeNumber(totalQuestion))
+        {
+            return "the number of questions is missing or not valid.";
+        }
+        if (!isPositiveNumber(examDuration))
+        {
+            return "the exam duration is missing or not valid.";
+        }
+        if (!isPositiveNumber(totalMarks))
+        {
+            return "the total marks are missing or not valid.";
+        }
+        if (!isNonNegativeNumber(positiveMark))
+        {
+            return "the marks for a correct answer are missing or not valid.";
+        }
+        if (!isNonNegativeNumber(stripMinus(negativeMark)))
+        {
+            return "the penalty for a wrong answer is missing or not valid.";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isPositiveWholeNumber(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isPositiveNumber(String value)
+    {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    private boolean isNonNegativeNumber(String value)
+    {
+        Double number = parseNumber(value);
+        return number != null && number >= 0;
+    }
+
+    /**
+     * Reads a decimal value such as "0.25", or returns null when the text is blank, not a number,
+     * NaN or infinite.
+     */
+    private Double parseNumber(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one leading minus sign, so a penalty stored as "-0.25" and one stored as "0.25" read the
+     * same.
+     */
+    private String stripMinus(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    private String formatPenalty(String value)
+    {
+        return "-" + stripMinus(value);
+    }
+
     @Override
     public void onDestroy()
     {
